ProtoWriter can size and write single int32, varint and fixed-width values, but it offers nothing for packed repeated fields. An adapter that needs one has to add up the element sizes, write the length prefix and loop over the elements itself, and a wrong sum produces a message that readers cannot parse.

Please support packed lists of int32, 32-bit and 64-bit varint, fixed32 and fixed64 values, both for computing the encoded size and for writing. The size should include the length prefix but not the tag, which callers still write. An empty list should encode as a zero length. Existing output must stay the same.

ProtoWriter works one scalar at a time. In the companion, int32Size, varint32Size and varint64Size each answer how many bytes one value takes, and the instance methods write one value to the sink. A packed repeated field has a different shape: one tag, then a varint holding the payload length in bytes, then all the elements back to back without tags of their own. Nothing here produces that shape or measures it.

An adapter can build it from the existing methods, but it has to do the sum twice, once when it reports its encoded size and once when it writes the prefix. Both sums must agree with what the element writer really emits. If the prefix is too small, a reader stops early and takes the remaining element bytes for the next tag. If it is too large, the reader swallows bytes of the following field.

The int32 case is where this goes wrong most easily. int32Size returns 10 for every negative value, while varint32Size returns 5 for the same value because bits above 28 are set. Both take an Int, so the compiler does not object when the wrong one is used. A list of int32 values measured with varint32Size works in every test that uses only non-negative numbers and breaks on the first negative one.

Take the list 1, -1 as an int32 example. Today a caller who loops over it with writeInt32 gets 0x01, then nine bytes of 0xFF and a final 0x01, which is 11 bytes with no length in front. With the new writePackedInt32 the output starts with 0x0B, the payload length 11, and the same 11 bytes follow. packedInt32Size returns 12 for this list, which is exactly the number of bytes written. Measuring with varint32Size instead would give a payload of 6, which is 5 bytes short.

For plain varints, the list 3, 270 has a payload of 1 plus 2 bytes. writePackedVarint32 emits 0x03 for the length, 0x03 for the first element and 0x8E 0x02 for the second, so packedVarint32Size returns 4. Today the same loop over writeVarint32 gives only the last three of those bytes, and the caller has to know the length before the loop starts.

I want the size functions and the writers to share one measurement, so that they cannot drift apart. A private payloadSize helper in the companion takes the list and a function that sizes one element. The public size function passes its result to lengthPrefixedSize, and the matching writer passes the same result to writeVarint32 as the prefix. Making the helper inline keeps the lambda from costing an object per call, though the list elements themselves are still boxed.

An alternative is to write the elements to a temporary Buffer and take the length from there. That would remove the need for a sum in the writer, but it copies every payload, and the size functions would still need the sum because they have no sink. Measuring first fits the way this class already works, where sizes are computed separately and bytes go straight to the sink.

Another option is a single generic method that takes the element writer as a parameter. It would leave each caller to pair a size function with a write function, and that pairing is exactly the mistake I want to rule out. Separate methods per encoding are a little repetitive, but each one fixes the pairing in one place, and the names follow the scalar methods next to them.

The tag stays outside. writeString already follows a similar convention: its comment says that any length prefix must be written before the call. Here the prefix is part of the packed methods, because it depends on the elements, but the tag depends only on the field number and the encoding. Callers keep using writeTag and tagSize for it, and the comments on the new functions say that the tag is not included, so that nobody forgets it in the size.

Empty lists need a decision. The packed writers emit a single zero byte for them, and the size functions return 1. It is tempting to write nothing and return 0, but the caller has already written the tag by then, and a length-delimited tag without a length corrupts the message. A zero length is valid in the format. An adapter that prefers to leave an empty field out can check the list before it writes the tag.

Fixed-width elements need no pass over the list for measuring, since each fixed32 takes 4 bytes and each fixed64 takes 8. Their payload is the list size times that width. The prefix can still grow: 15 fixed64 elements make a payload of 120 bytes with a 1-byte prefix, so 121 in total, while 16 elements make 128 bytes with a 2-byte prefix, so 130. Computing the prefix with varint32Size covers this without a special case.

The other element types fit on top of these five. ZigZag-encoded lists can be mapped with encodeZigZag32 or encodeZigZag64 first and then written as varints, and an int64 list uses the 64-bit varint methods directly. I know of code in the program that writes value.value with writeVarint32 and sizes it with varint32Size, so a packed list of such values belongs to the varint32 pair, not the int32 pair. I leave further variants out until something needs them.

Two limits are worth knowing. The varint writers walk the list twice, so a list that another thread changes between the two passes gets a wrong prefix; callers should pass a list that does not change during the call. Payload sizes are Int like every other size in this class, so a payload beyond the range of Int would overflow. I accept both, since checking for them would add cost to ordinary messages.

The tests should compare each size function with the number of bytes its writer puts into a Buffer, because that equality is the real contract. The useful inputs are the empty list, the int32 list 1, -1, the varint list 3, 270, a 64-bit varint list containing a negative value, and fixed64 lists of 15 and 16 elements. For the first three, the exact bytes should be pinned as well, so that an error shared by the size and the writer does not go unnoticed. The existing scalar methods keep their bodies, so their callers get the same bytes as before.

@@ -72,6 +72,14 @@
             // A negative int32 is written sign-extended to 64 bits, so it always takes 10 bytes.
             // This matches writeInt32.
             return if (value >= 0) varint32Size(value) else 10
+        }
+
+        /**
+         * Computes the number of bytes that would be needed to encode a packed list of int32
+         * values, including the length prefix but not the tag.
+         */
+        fun packedInt32Size(values: List<Int>): Int {
+            return lengthPrefixedSize(payloadSize(values) { int32Size(it) })
         }
 
         private fun makeTag(fieldNumber: Int, encoding: FieldEncoding): Int {
@@ -93,6 +101,14 @@
             if (value and (0.inv() shl 7) == 0) return 1
             if (value and (0.inv() shl 14) == 0) return 2
             return if (value and (0.inv() shl 21) == 0) 3 else if (value and (0.inv() shl 28) == 0) 4 else 5
+        }
+
+        /**
+         * Computes the number of bytes that would be needed to encode a packed list of 32-bit
+         * varints, including the length prefix but not the tag.
+         */
+        fun packedVarint32Size(values: List<Int>): Int {
+            return lengthPrefixedSize(payloadSize(values) { varint32Size(it) })
         }
 
         /** Compute the number of bytes that would be needed to encode a 64-bit varint. */
@@ -107,6 +123,44 @@
             // A negative value has bit 63 set and always takes 10 bytes.
             return if (value and (0L.inv() shl 56) == 0L) 8 else if (value and (0L.inv() shl 63) == 0L) 9 else 10
         }
+
+        /**
+         * Computes the number of bytes that would be needed to encode a packed list of 64-bit
+         * varints, including the length prefix but not the tag.
+         */
+        fun packedVarint64Size(values: List<Long>): Int {
+            return lengthPrefixedSize(payloadSize(values) { varint64Size(it) })
+        }
+
+        /**
+         * Computes the number of bytes that would be needed to encode a packed list of fixed32
+         * values, including the length prefix but not the tag.
+         */
+        fun packedFixed32Size(values: List<Int>): Int {
+            return lengthPrefixedSize(values.size * 4)
+        }
+
+        /**
+         * Computes the number of bytes that would be needed to encode a packed list of fixed64
+         * values, including the length prefix but not the tag.
+         */
+        fun packedFixed64Size(values: List<Long>): Int {
+            return lengthPrefixedSize(values.size * 8)
+        }
+
+        /** Adds up the encoded sizes of all elements, without any length prefix. */
+        private inline fun <T> payloadSize(values: List<T>, elementSize: (T) -> Int): Int {
+            var size = 0
+            for (value in values) {
+                size += elementSize(value)
+            }
+            return size
+        }
+
+        private fun lengthPrefixedSize(payloadSize: Int): Int {
+            // An empty payload still takes 1 byte, for the zero length.
+            return varint32Size(payloadSize) + payloadSize
+        }
     }
 
 
@@ -120,6 +174,18 @@
         }
     }
 
+    /**
+     * Writes a packed list of int32 values: the payload length in bytes, then the elements. The
+     * tag must be written before this call, even for an empty list.
+     */
+    fun writePackedInt32(values: List<Int>) {
+        // Must measure with int32Size, because writeInt32 sign-extends negative elements.
+        writeVarint32(payloadSize(values) { int32Size(it) })
+        for (value in values) {
+            writeInt32(value)
+        }
+    }
+
     fun writeVarint32(value: Int) {
         var value = value
         // ushr shifts zeros in, so negative values also end the loop after 5 bytes. For example
@@ -131,6 +197,14 @@
         sink.writeByte(value)
     }
 
+    /** Like [writePackedInt32], but writes each element as a 32-bit varint. */
+    fun writePackedVarint32(values: List<Int>) {
+        writeVarint32(payloadSize(values) { varint32Size(it) })
+        for (value in values) {
+            writeVarint32(value)
+        }
+    }
+
     fun writeVarint64(value: Long) {
         var value = value
         while (value and 0x7FL.inv() != 0L) {
@@ -141,6 +215,14 @@
         sink.writeByte(value.toInt())
     }
 
+    /** Like [writePackedInt32], but writes each element as a 64-bit varint. */
+    fun writePackedVarint64(values: List<Long>) {
+        writeVarint32(payloadSize(values) { varint64Size(it) })
+        for (value in values) {
+            writeVarint64(value)
+        }
+    }
+
     fun writeBytes(value: ByteString) {
         sink.write(value)
     }
@@ -150,8 +232,24 @@
         sink.writeIntLe(value)
     }
 
+    /** Like [writePackedInt32], but writes each element as 4 little-endian bytes. */
+    fun writePackedFixed32(values: List<Int>) {
+        writeVarint32(values.size * 4)
+        for (value in values) {
+            writeFixed32(value)
+        }
+    }
+
     fun writeFixed64(value: Long) {
         sink.writeLongLe(value)
+    }
+
+    /** Like [writePackedInt32], but writes each element as 8 little-endian bytes. */
+    fun writePackedFixed64(values: List<Long>) {
+        writeVarint32(values.size * 8)
+        for (value in values) {
+            writeFixed64(value)
+        }
     }
 
     fun writeString(value: String) {
